The lesson selection screen only tells the user how many lessons are marked through a short toast after each tap on the list. When a contest is picked in the spinner, the marks can change a lot at once, but no count appears at all, and once a toast fades the number is gone. The hint text above the list should also show how many lessons are currently marked (hidden, or selected for the diagram), using the same wording as the toast. It should be right when the screen opens and stay current after every tap or contest choice.

Right now the info text in onCreate gets only one of two static texts. It is getText(R.string.hideselected) when itemSel is "HIDDEN" and getText(R.string.showselected) otherwise. The only feedback about how many lessons are marked is the toast at the end of the normal branch of onItemClick. That toast is built from count plus gui_sell_entries3 when the count is 1 and gui_sell_entries4 otherwise. onItemSelected ends with a refresh of the checkboxes whose comment says the toast is deliberately suppressed. So applying a contest, which can mark or hide most of the program in one step, never reports a number. Even after a click, the number disappears with the toast.

I want the info text to carry the current count, so it stays on screen. It should be set when the screen opens and refreshed at the end of both onItemClick and onItemSelected. The click toast stays as it is. The count in the info text is an addition, not a replacement.

The counting already exists inline in onItemClick. The loop takes every element whose class is exactly Lesson and for which is(itemSel) holds. I pull that loop into a small private method, countMarkedLessons, and use it both for the click's count and for the info text. The two numbers then cannot drift apart. Lessons are counted by the same exact-class test that lessonCount uses, so the HIDDEN guard comparing count with lessonCount behaves as before. The "1 versus other" wording choice also goes into one helper, countText. The toast then calls countText(count) and produces the same text, "" + count + " " + entries3 or entries4. The comment that a count of 1 uses entries3 and any other count, 0 included, uses entries4 stays true.

An alternative would be to make the toast appear after contest selection too. I reject it. The contest can be restored programmatically in onCreate via setSelection, and then a toast would pop up just from opening the screen. The click path also resets the spinner to entry 0, which triggers more onItemSelected calls. A persistent label is quieter and always current.

The base texts come from getText, which can return a styled CharSequence. Joining them with plain string concatenation would drop any styling. So I build the label with TextUtils.concat(info, "\n", countText(...)), which keeps the spans, and I add the import of android.text.TextUtils. The choice between hideselected and showselected stays exactly as in onCreate. updateInfoText replaces the old if/else, so no text changes for a given mode beyond the added count line.

Where the refresh runs matters. In onCreate it runs after the loop that fills lessonCount and sets the checkboxes. At that point objects comes from collectLessons, and the count reflects the stored state. In onItemClick I call it after objects has been re-read with collectObjects and the checkboxes refreshed, so it counts the fresh list. The refusal branch, where hiding every lesson is refused, reverts the clicked element to false. The marked set is then what it was before the click, so the existing label is still correct and needs no update. In onItemSelected I add the call after the final refresh loop. The i == 0 branch returns early without touching lesson states, so the label is still valid there as well.

Take an example in HIDDEN mode with five lessons, two of them already hidden. The user taps a third. Today the toast says "3 " plus the entries4 text, and the info text shows only the hideselected explanation. With the change the toast is identical, and the info text shows the explanation followed by a line with the same "3 …" text. If the user then picks a contest whose ids are ",1,4,", every lesson outside it gets hidden. If three of the five fall outside, the label reads at least "3 …", since lessons inside the contest that were already hidden stay hidden, without any toast, where today nothing shows a number. In DIA mode with nothing selected, the label opens with "0 " plus entries4.

A test should pin down a few things. After onCreate the info text contains the marked count for the stored ids. After a click the label and the toast carry the same number. After a contest selection the label matches the number of lessons stored under itemSel + "ids(" + program id + ")". It is also worth checking that a refused "hide everything" click leaves the label at its previous value. The existing back-press path is untouched, so calling onBackPressed still just sets RESULT_OK and finishes.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,11 +131,8 @@
             s.setVisibility(View.GONE);
         }
         // Information zum Sinn des Programms (Auswahl kopierte vs. zu versteckender Einheiten)
-        if ("HIDDEN".equals(itemSel)) {
-                ((TextView) findViewById(R.id.infotext)).setText(getText(R.string.hideselected));
-        } else {
-                ((TextView) findViewById(R.id.infotext)).setText(getText(R.string.showselected));
-        }
+        // plus Anzahl der aktuell markierten Einheiten
+        updateInfoText();
 
     }
 
@@ -177,14 +175,9 @@
         }
 
         // ermittle Anzahl der angeklickten Einheiten
-        int count = 0;
         // count already includes the click just made. With 5 lessons and 4 already hidden, hiding
         // the fifth gives count 5 == lessonCount.
-        for (SportyElement obx : objects) {
-            if ((obx.getClass() == Lesson.class) && obx.is(itemSel)) {
-                count++; // automatisch fuer alle angeklickten Einheiten
-            }
-        }
+        int count = countMarkedLessons();
 
         // Sonderbehandlung, falls alle Einheiten angeklickt wurden --- "HIDDEN" = ausgeblendet
         if ("HIDDEN".equals(itemSel) && count == lessonCount) {
@@ -235,9 +228,11 @@
                 ix++;
             }
 
+            // Anzahl auch dauerhaft im Infotext anzeigen
+            updateInfoText();
+
             // Anzeigen der Anzahl der ausgewaehlten Einheiten per Toast
-            Toast toast = Toast.makeText(getApplicationContext(), "" + count + " " +
-                            (count == 1 ? getString(R.string.gui_sell_entries3) : getString(R.string.gui_sell_entries4)),
+            Toast toast = Toast.makeText(getApplicationContext(), countText(count),
                     Toast.LENGTH_SHORT);
             // A count of 1 uses the entries3 text; any other count, including 0, uses entries4.
             toast.show();
@@ -314,7 +309,40 @@
             ((ListView) findViewById(R.id.lessons)).setItemChecked(ix, obj.is(itemSel));
             ix++;
         }
-
+        // Anzahl im Infotext aktualisieren (ersetzt den unterdrueckten Toast)
+        updateInfoText();
+    }
+
+    /**
+     * Counts the elements whose class is exactly Lesson and which are marked for itemSel.
+     */
+    private int countMarkedLessons() {
+        int count = 0;
+        for (SportyElement obx : objects) {
+            if ((obx.getClass() == Lesson.class) && obx.is(itemSel)) {
+                count++; // automatisch fuer alle angeklickten Einheiten
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for a number of lessons: a count of 1 uses the entries3 text, any other count uses
+     * entries4.
+     */
+    private String countText(int count) {
+        return "" + count + " " +
+                (count == 1 ? getString(R.string.gui_sell_entries3) : getString(R.string.gui_sell_entries4));
+    }
+
+    /**
+     * Shows the explanation for the current mode together with the number of marked lessons.
+     */
+    private void updateInfoText() {
+        CharSequence info = "HIDDEN".equals(itemSel) ? getText(R.string.hideselected)
+                : getText(R.string.showselected);
+        ((TextView) findViewById(R.id.infotext)).setText(
+                TextUtils.concat(info, "\n", countText(countMarkedLessons())));
     }
 
     @Override
